The named node map reports a length through getLength(), but item(index) always returns null, even for indexes inside that length. Any code that walks a node's attributes the usual DOM way, looping from 0 to getLength() and calling item(i), sees only nulls, so attribute nodes cannot be listed at all. item() should return the stored nodes by position. The order should be stable: nodes in the order first stored, a replaced node keeping its place, and a removal closing the gap. Lookups, removals and replacements by name must keep working as they do now.

The map keeps its nodes in a single HashMap, m_map. Plain names from setNamedItem and getNamedItem are the keys, and so are composite keys of the form localName@namespaceURI from the namespace-aware calls. getLength() returns m_map.size(), so the map does know how many entries it holds. item(int) checks the index against that size and then returns null in every case, behind a TODO. The range check is real, but the in-range branch has no body. The cause is simple: a HashMap has no positions, so nothing in the class can answer "what is entry 3".

This matters because item() is how DOM code enumerates attributes. The element class creates one of these maps for its attributes, so any serializer or walker that does the standard loop over getLength() gets a count and then only nulls. Suppose a node named "a" goes in with setNamedItem, and a node with local name "id" and namespace "urn:a" goes in with setNamedItemNS. getLength() returns 2, yet item(0) and item(1) both return null. After the fix, item(0) returns the "a" node and item(1) the "id" node.

The obvious quick fix would be to switch m_map to a LinkedHashMap and have item() iterate values() until it reaches the index. That gives a stable order, but every call to item() walks the map from the start. The usual loop from 0 to getLength() then becomes quadratic. It also ties the meaning of a position to iteration details of the map type. I prefer to keep the HashMap for name lookups and add a second structure, m_keys, that lists the keys in the order they were first stored. item(index) then becomes one list access followed by one hash lookup.

I store keys in the list rather than nodes, and that choice is deliberate. The map can hold the same node under two keys if a caller stores it through both setNamedItem and setNamedItemNS, and getLength() counts that node twice. A key list always has exactly as many entries as m_map, so the bound check in item(), which compares against m_map.size(), stays correct without change. Looking the node up through the key also means a replacement needs no list update at all.

Putting things in now happens in two places, setNamedItem and setNamedItemNS, and both end in m_map.put. I route both through one private helper, store(key, node). It performs the put and appends the key to m_keys only when put returned null, meaning the key was new. A null return can only mean "absent": both setters throw NullPointerException on a null node, so no key ever maps to null. When a key already exists, put hands back the previous node, which both setters already return to their callers. The helper passes that value through unchanged, and the key keeps its original slot. I think that is the least surprising order. Setting an attribute again to a new node should not move it to the end of the list.

Removal also has to keep the list in step. removeNamedItem removes from m_map and throws NOT_FOUND_ERR when nothing was there. I drop the key from m_keys only after that check, once a node has actually been removed. A missing name therefore still throws exactly as before and leaves the list untouched. removeNamedItemNS builds the composite key and delegates to removeNamedItem, so it gets the same bookkeeping without further change. List.remove(Object) with a String argument removes the matching key. Entries after it shift down by one, which is the "gap closes" behaviour the task asks for. That removal is linear in the number of entries. Attribute maps are small, and reads far outnumber removals, so this is the right trade.

The ownership checks for Attr nodes stay in both setters, ahead of the call to store(). A refused attribute never reaches the map or the list. The error texts, the NullPointerException guards and the return values of the setters and removers all stay as they are. The only behaviour a caller can see change is that item() now returns nodes for indexes from 0 to getLength() minus one. Out-of-range indexes, including any index on an empty map, still give null, so the comment in item() stays true. The header comment at the top of the class describes storage and key shapes, so I extend it with two sentences on the index order. I also give m_keys a short comment stating the invariant that every key in m_map appears in it exactly once.

Here is a worked sequence with the new code. Store "a" and then "b" with setNamedItem; item(0) is a and item(1) is b. Store a different node under "a"; setNamedItem returns the old a node, as it does today, and item(0) is now the new node while item(1) is still b. Remove "a"; item(0) is b, getLength() is 1, and item(1) is null. Today the same sequence gives null for every item() call, while lengths and return values are already what I describe.

Composite keys behave the same way. A node whose local name or namespace is null gets a key containing the text "null", as the comment in setNamedItemNS already says. That key goes into the list like any other, and removeNamedItemNS with matching nulls builds the same string and finds it. The one case to watch is a node with a null node name passed to setNamedItem. The HashMap accepts a null key and the list would accept it too, so the two structures still agree.

The new collection needs java.util.ArrayList and java.util.List imports. To match the class, I keep the raw, untyped collection style that m_map already uses. Nothing outside this class can observe m_keys, and the constructor stays package-private and empty, so the element class goes on creating the map exactly as it does now.

A test should pin down several things. Indexes follow first insertion across both plain and namespace-aware setters. Replacing a node keeps its index and still returns the old node. Removing shifts later entries down and keeps getLength() and item() consistent. A failed removal changes neither. Negative and too-large indexes give null. A test should also store one node under both a plain and a composite key and check that item() returns it at both positions, matching a getLength() of 2.

@@ -3,10 +3,16 @@
  * localName@namespaceURI, so both kinds of access share one map. Storing under an existing key
  * replaces the earlier node and returns it. Attributes that already report an owner element are
  * refused with INUSE_ATTRIBUTE_ERR.
+ *
+ * Indexed access through item() follows the order in which keys were first stored. Replacing the
+ * node under an existing key keeps its position, and removing a key shifts later entries down by
+ * one.
  */
 package com.bea.xquery.dom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -21,6 +27,12 @@
   {}
 
   private Map m_map = new HashMap();  
+
+  /*
+   * Keys of m_map in the order they were first stored, so that item() can answer by position.
+   * Every key in m_map appears here exactly once, so its size always equals m_map.size().
+   */
+  private List m_keys = new ArrayList();
 
   public Node getNamedItem(String name)
   {
@@ -49,8 +61,8 @@
       return null;
     }
     
-    // TODO implement indexed access
-    return null;
+    // The key list and the map hold the same keys, so an index below the map size is valid here.
+    return (Node)m_map.get(m_keys.get(index));
   }
 
   public Node removeNamedItem(String name) throws DOMException
@@ -67,6 +79,8 @@
       throw new DOMException(DOMException.NOT_FOUND_ERR, name + " not found");
     }
     
+    // Later entries move down by one position.
+    m_keys.remove(name);
     return removed;
   }
 
@@ -88,7 +102,7 @@
       throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, node.getNodeName() + " is already owned");
     }
 
-    return (Node)m_map.put(node.getNodeName(), node);
+    return store(node.getNodeName(), node);
   }
 
   public Node setNamedItemNS(Node node) throws DOMException
@@ -106,6 +120,21 @@
       throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, name + " is already owned");
     }
 
-    return (Node)m_map.put(name, node);
+    return store(name, node);
+  }
+
+  /*
+   * Puts node under key and keeps m_keys in step with m_map. A new key goes to the end of the
+   * order, while a key that is already present keeps its position and only its node changes.
+   * Nodes are never null here, so a null result from the map means the key was absent.
+   */
+  private Node store(String key, Node node)
+  {
+    Node previous = (Node)m_map.put(key, node);
+    if (previous == null)
+    {
+      m_keys.add(key);
+    }
+    return previous;
   }
 }
